An Alipay payment that cannot be started should still give the caller a result. Today a missing web page provider, a missing order id, or an exception from the web page call or the Alipay SDK ends the attempt with an exception, and the callback is never called, so callers that wait for it get no answer. In each of these cases, report exactly one failure with the existing general failure text. An order without an id must fail before the web page opens, because its payment could not be verified afterwards. Results of payments that do start must stay the same.

The contract of this class is that the outcome of a payment arrives through the callback, and several paths break it. On the web route, a null provider leads to a thrown NullPointerException. After that, toWebPageByData runs unguarded, and then orderBean.id!! is evaluated while the needVerify argument is being built. On the SDK route, both the PayTask constructor and payV2 run inside withContext with nothing to catch an exception. In all of these cases control leaves before any callback.invoke.

That matters because of how callers use pay. PayProviderImpl resumes a continuation from the callback, and CoinPayProviderImpl returns the value of suspendPay, so both depend on the callback to get an answer. An exception here is raised in a coroutine, probably one that pay launches itself, so a try around the call to pay would not help them. The exception probably goes to the default handler, which on Android normally ends the app. A plain failure result is something a caller can show to the user.

The order id is the most awkward case, because the order of the steps is wrong as well. Take payData "abc", a working provider and an order whose id is null. Under the present lines, toWebPageByData("abc", "") opens the page, then id!! throws, and the callback gets nothing. The user could pay on a page whose result nobody can check. I want the id read before the page opens, so the same input opens no page and delivers onFail with "支付失败，请稍后重试". With a non-null id, the page opens and needVerify carries that id, as it does now.

For the web route I compute one PayResult in a when and call callback.invoke once, after it. The simpler idea of a single try around the whole route, with onFail in the catch, has a trap: callback.invoke would sit inside the try. If the callback itself threw, the catch would invoke it a second time, and resuming a continuation twice is an error of its own. With the callback outside the try, only toWebPageByData and the construction of the result are guarded, and each attempt reports once.

A missing provider is a setup mistake, and the text that points to @Provider helps a developer find it. The user gains nothing from it, though. I therefore write that message with LogUtils.w, which the SDK route already uses, and give the callback the general failure text. For caught exceptions I use e.printStackTrace(), so the cause remains available for diagnosis.

On the SDK route the guard belongs inside the withContext block, around the PayTask constructor and payV2 only. Neither is a suspending call, so catching Exception there does not swallow a coroutine cancellation. The constructor has to be covered too, because its argument is ActivityStack.topActivity, and I have not checked how that behaves when no activity is open. When something throws, the block returns an empty map. If payV2 throws, for example, the present lines never reach the memo lookup. With the new lines, memo is null, no status matches, and the existing else branch reports "支付失败，请稍后重试". I prefer this to a null result with an early return, because the else branch already expresses this outcome and a second failure exit would only repeat it.

The failure text is now needed in several places, so it becomes a private constant, and the else branch uses it as the default when memo is absent. Its wording does not change, and a memo from the SDK still takes precedence. The header comment describes the possible outcomes, so it should also say that a payment which cannot be started is reported as a failure.

Tests should pin down that the callback runs exactly once for a missing provider, a null id, a throwing toWebPageByData and a throwing SDK call, each time with a failure. The null id case should also assert that toWebPageByData is never called. One more check should confirm that a normal web payment still yields needVerify with the order id. The SDK cases probably need a mocking tool that can replace PayTask, since it is constructed directly in the method.

@@ -3,7 +3,8 @@
  * thread. For pay_type "10", the pay string chooses the route: strings containing alipay_sdk go to
  * the SDK, and others open a web page through a WebProvider that is fetched from or built by
  * ProviderManager, then report needVerify. Every other pay_type goes straight to the SDK path,
- * which runs payV2 off the main thread and maps its status to success, cancel or failure.
+ * which runs payV2 off the main thread and maps its status to success, cancel or failure. A payment
+ * that cannot be started on either route is reported as a failure through the same callback.
  */
 package com.brareto.wallpaper_app.pay
 
@@ -65,11 +66,27 @@
                                 }
                             }
                             provider
-                        } ?: throw NullPointerException("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
-                        webProvider.toWebPageByData(payData, "")
+                        }
                         // The web path does not learn the payment outcome, so it reports
-                        // needVerify with the order id, which must be non-null.
-                        callback.invoke(PayResult.needVerify(orderBean.id!!))
+                        // needVerify with the order id. Without an id the payment could not be
+                        // verified, so that case fails before the page opens.
+                        val orderId = orderBean.id
+                        val webResult = when {
+                            webProvider == null -> {
+                                LogUtils.w("not found provider impl : " + WebProvider::class.java.simpleName + " , please check @Provider")
+                                PayResult.onFail(PAY_FAILED)
+                            }
+                            orderId == null -> PayResult.onFail(PAY_FAILED)
+                            else -> try {
+                                webProvider.toWebPageByData(payData, "")
+                                PayResult.needVerify(orderId)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                PayResult.onFail(PAY_FAILED)
+                            }
+                        }
+                        // Invoked outside the try so that a throwing callback is not called twice.
+                        callback.invoke(webResult)
                     }
                 }
             } else {
@@ -80,11 +97,17 @@
 
     private suspend fun payByAlipaySdk(orderBean: OrderBeanRESP, callback: (PayResult) -> Unit) {
         val payResult = withContext(Dispatchers.IO) {
-            val alipay = PayTask(ActivityStack.topActivity)
             // Uses the same rule as in pay, so other pay_type values also try prepay_result first.
             val payData = orderBean.prepay_result?.takeIf { it.isNotEmpty() } ?: orderBean.agreement_data
             LogUtils.w(payData)
-            alipay.payV2(payData, true)
+            try {
+                val alipay = PayTask(ActivityStack.topActivity)
+                alipay.payV2(payData, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // An empty map has no status and no memo, so it ends in the failure branch below.
+                emptyMap<String, String>()
+            }
         }
         val memo = payResult["memo"]
         // A status of 9000 reports success at once and 8000 reports success after a 1.5 s pause. A
@@ -103,9 +126,14 @@
                 callback.invoke(PayResult.onCancel())
             }
             else -> {
-                callback.invoke(PayResult.onFail(memo ?: "支付失败，请稍后重试"))
+                callback.invoke(PayResult.onFail(memo ?: PAY_FAILED))
             }
         }
     }
 
+    private companion object {
+        // Shown when a payment fails and the SDK gives no message of its own.
+        const val PAY_FAILED = "支付失败，请稍后重试"
+    }
+
 }
